The recite screen's tests each open the screen once, so nothing checks what it remembers between sessions. There is no check that the swipe guide stays away once seen, or that a chosen UK accent is still shown when the screen opens again. Declining the "mastered" question is untested, although confirming it is. A missed word's explanation is checked on its own, but not that coming back from it brings on the next card. These are everyday paths for a learner, and a regression in any of them would go unnoticed. The suite should cover all four.

Every test here starts from the same point. setUp gives it fresh storage and a downloaded book, opens the recite screen once through controller, and waits until the first card and the guide popup are there. After that each test works with that single instance of recite. Nothing ever closes the screen and opens it again, so anything the screen keeps in preferences is only checked as a stored value, never by what it does on the next opening.

Two preferences matter here. swipeGuideThenTimeOutOpensExplanation checks that dismissing the guide sets "key_recite_show_card_swp_case", and accentSwitchAndExampleTapAreSpoken checks that a tap stores "_uk_" under "key_recite_speech_engine". Both are stored so that a later session behaves differently, but the file never looks at a later session. If the screen ignored either value when it opens, every current test would still pass.

The mastered dialog has the same gap on its other branch. masteredAsksOnceThenSkipsTheCard and master() only ever press BUTTON_POSITIVE, and the first of them checks that the card is skipped and that "key_recite_show_mature_alter" becomes true. Nothing presses the negative button. Declining should keep the card, should not set the flag, and should make the next tap ask again. That is worth pinning down, because a flag set on dismissal instead of on confirmation would silently remove the question for good.

The missed-word path is checked only halfway. wrongAnswerOpensExplanation builds the CardExplainActivity from the started intent and checks its title, its hidden bt_right_layout and its continue button. It never hands a result back to recite. The round test does hand results back, but it only taps right answers, so the step where a wrong answer's explanation returns and the screen moves on is never exercised on its own.

I want four new cases. The first closes the screen after the guide has been tapped away, opens it again, and checks that no guide comes up and that an answer tap goes straight through to the explanation. The second misses a word, checks that the card stays while the explanation is open, returns RESULT_OK and waits for a new, loaded page. The third declines the mastered question and then confirms it on the second tap. The fourth switches to UK, opens the screen again, and checks the accent icon.

Reopening is something two of these need, so I give it a small private helper next to master(). It calls pause, stop and destroy on the current controller, builds a new one with Robolectric.buildActivity(ReciteActivity.class).setup(), and stores both it and its activity back into controller and recite. It then waits with Ui.waitFor until recite.page is not null and recite.loading is false. Keeping recite and controller pointing at the live screen means the test bodies read just like the existing ones. It also means pause and resume in later steps still drive the right instance, so the javadoc on controller needs one more clause saying it is also used to close the screen and open it again. I do not reuse setUp's wait on hintView, because in the reopened screen the point is that the guide may never be made. So I wait on the page and loading flag, which the round test and master() already use as the sign that a card is ready.

The guide tap line in its cast-and-findViewById form is repeated in every test. I put it in a dismissGuide() helper for the new cases only. Rewriting all the old call sites is not what this work is about, and the old tests keep their lines as they are.

For the guide case, the check after reopening is that recite.hintShowing is false and that recite.hintView is either null or not showing. I allow both because I do not know whether the screen skips making the popup or makes it and leaves it hidden. Either is fine, and only a visible guide is wrong. Then I wait, as the round test does, for the grid to have an item click listener and enough children, here at least two. I tap the wrong index and check with Ui.started that CardExplainActivity was launched. If the guide were silently back, the tap would probably be held and the wait for a started activity would fail, so this proves more than the flags alone.

The wrong index follows wrongAnswerOpensExplanation. When rightAnswerIndex is 0 the tap goes to 1, and when it is 3 the tap goes to 0. Either way it needs a grid with two or more answers, which is why the wait asks for a child count above 1. Today nothing makes that tap on a reopened screen. With the new case it must lead to a started CardExplainActivity with no guide tap first.

For the explanation round trip, I keep the page object as missed before the tap. After the explanation intent appears, I idle the main looper and check with an identity comparison that recite.page is still missed. Then I call receiveResult with RESULT_OK and null data, as the round test does, and wait for a page that is not missed and not loading. Finally I wait for the grid's click listener and assert it is there, along with hintShowing being false. The settings guide is said to come after ten answers, and this is only the first, so no guide should be in the way.

For declining, I tap recite_bottom_left_bt, press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idle the main looper. Then I check that recite.page is still the first page and that "key_recite_show_mature_alter" reads false. Today the flag is false before the first tap and becomes true after a confirm. After a decline it should still be false. A second tap must then show a dialog again, which I check with isShowing on the latest dialog. Pressing its positive button should then skip the card and set the flag, just like the existing mastered test. This assumes the confirmation dialog has a negative button. It is a yes-or-no question, so that is probably so. If it is not, getButton would return null and the test would fail loudly rather than pass by mistake.

For the accent, I register both voices of the current word with speech() before tapping, as the existing accent test does, so the shadow player never stalls on a file it does not know. After the tap, "_uk_" is stored. After reopening, I register the new first card's word in both voices again. Then I check that the icon was created from R.drawable.sp_uk, not from sp_us, which the screen probably shows by default. One more tap must store "_us_" and show sp_us. I do not assert that the speech file exists here. The first session has probably already written the US file for its card, so an exists check could pass without the reopened screen doing anything.

None of the existing assertions change. The new tests use only what the file already uses: ActivityController, ShadowAlertDialog, Ui, PreferenceStore, speech() and the R ids already referenced, plus AlertDialog.BUTTON_NEGATIVE from the platform. No new imports are needed. Because setUp calls freshStorage before each test, the preferences set in one new case should not leak into another, which the existing tests already rely on.

@@ -51,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReciteActivityTest {
 	/**
-	 * Kept so tests can drive lifecycle steps such as pause and resume on the same activity.
+	 * Kept so tests can drive lifecycle steps such as pause and resume on the same activity, and
+	 * close the screen to open it again as a later session would.
 	 */
 	private ActivityController<ReciteActivity> controller;
 	private ReciteActivity recite;
@@ -100,6 +101,24 @@
 	}
 
 	@Test
+	public void swipeGuideIsNotShownAgainOnceSeen() throws Exception {
+		dismissGuide();
+		assertTrue(PreferenceStore.getInstance().getBoolean("key_recite_show_card_swp_case"));
+		reopen();
+		// The guide would come up with the first card, which reopen has waited for; it may be
+		// missing altogether or merely hidden, but never showing.
+		assertFalse(recite.hintShowing);
+		assertTrue(recite.hintView == null || !recite.hintView.isShowing());
+		// With no guide to tap away, an answer goes straight through.
+		int wrong = recite.page.rightAnswerIndex == 0 ? 1 : 0;
+		Ui.waitFor(() -> recite.answerGrid.getOnItemClickListener() != null
+				&& recite.answerGrid.getChildCount() > 1);
+		recite.answerGrid.performItemClick(recite.answerGrid.getChildAt(wrong), wrong, 0);
+		Ui.waitFor(() -> shadowOf(recite).peekNextStartedActivity() != null);
+		assertEquals(CardExplainActivity.class.getName(), Ui.started(recite));
+	}
+
+	@Test
 	public void wrongAnswerOpensExplanation() throws Exception {
 		((ViewGroup) recite.hintView.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		// Any index other than the right one is wrong: 1 when the right answer is at 0, otherwise
@@ -119,6 +138,26 @@
 		assertEquals(View.GONE, explain.findViewById(R.id.bt_right_layout).getVisibility());
 		explain.findViewById(R.id.bt_continue).performClick();
 		assertTrue(explain.isFinishing());
+	}
+
+	@Test
+	public void explanationResultBringsOnTheNextCard() throws Exception {
+		dismissGuide();
+		final Object missed = recite.page;
+		int wrong = recite.page.rightAnswerIndex == 0 ? 1 : 0;
+		recite.answerGrid.performItemClick(recite.answerGrid.getChildAt(wrong), wrong, 0);
+		Ui.waitFor(() -> shadowOf(recite).peekNextStartedActivity() != null);
+		// While the explanation is open the missed card stays on screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(recite.page == missed);
+		// Returning RESULT_OK with no data from the explanation lets the screen go on.
+		shadowOf(recite).receiveResult(shadowOf(recite).getNextStartedActivity(), Activity.RESULT_OK, null);
+		Ui.waitFor(() -> recite.page != missed && !recite.loading);
+		assertNotEquals(missed, recite.page);
+		// The new card takes answers again; one answer is too few for the settings guide.
+		Ui.waitFor(() -> recite.answerGrid.getOnItemClickListener() != null);
+		assertNotNull(recite.answerGrid.getOnItemClickListener());
+		assertFalse(recite.hintShowing);
 	}
 
 	@Test
@@ -191,6 +230,26 @@
 		Ui.waitFor(() -> recite.page != first);
 		assertNotEquals(first, recite.page);
 		// With this flag set, later mastered taps skip the dialog, which master relies on.
+		assertTrue(PreferenceStore.getInstance().getBoolean("key_recite_show_mature_alter"));
+	}
+
+	@Test
+	public void declinedMasteredKeepsTheCardAndAsksAgain() throws Exception {
+		dismissGuide();
+		final Object first = recite.page;
+		recite.findViewById(R.id.recite_bottom_left_bt).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining neither skips the card nor marks the question as answered for good.
+		assertTrue(recite.page == first);
+		assertFalse(PreferenceStore.getInstance().getBoolean("key_recite_show_mature_alter"));
+		// So the next tap asks again, and confirming then skips the card as usual.
+		recite.findViewById(R.id.recite_bottom_left_bt).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ui.waitFor(() -> recite.page != first);
+		assertNotEquals(first, recite.page);
 		assertTrue(PreferenceStore.getInstance().getBoolean("key_recite_show_mature_alter"));
 	}
 
@@ -258,6 +317,25 @@
 	}
 
 	@Test
+	public void accentChoiceCarriesOverToTheNextSession() throws Exception {
+		dismissGuide();
+		speech(recite.page.questionCard.word, "en_uk_male");
+		speech(recite.page.questionCard.word, "en_us_female");
+		((ImageView) recite.findViewById(R.id.recite_speech_eng)).performClick();
+		assertEquals("_uk_", PreferenceStore.getInstance().getString("key_recite_speech_engine", "_us_"));
+		reopen();
+		// The reopened screen shows the saved accent rather than the US default.
+		speech(recite.page.questionCard.word, "en_uk_male");
+		speech(recite.page.questionCard.word, "en_us_female");
+		ImageView accent = (ImageView) recite.findViewById(R.id.recite_speech_eng);
+		assertEquals(R.drawable.sp_uk, shadowOf(accent.getDrawable()).getCreatedFromResId());
+		// A tap goes from the saved UK back to US.
+		accent.performClick();
+		assertEquals("_us_", PreferenceStore.getInstance().getString("key_recite_speech_engine", "_us_"));
+		assertEquals(R.drawable.sp_us, shadowOf(accent.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void pauseHoldsTheCountdownAndResumeGoesOn() throws Exception {
 		((ViewGroup) recite.hintView.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		// On a picture page the countdown starts again once the pictures are in (the bus lets go).
@@ -316,6 +394,22 @@
 		}
 	}
 
+	/** Taps away the swipe guide shown over the first card. */
+	private void dismissGuide() {
+		((ViewGroup) recite.hintView.findViewById(android.R.id.content)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Closes the screen and opens it again, as a later session would, and waits for its first card.
+	 * The guide popup is not waited for, since a reopened screen may not show it.
+	 */
+	private void reopen() throws Exception {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(ReciteActivity.class).setup();
+		recite = controller.get();
+		Ui.waitFor(() -> recite.page != null && !recite.loading);
+	}
+
 	/** The cache file the speech of text in voice lands in; the player is told it is playable. */
 	private static File speech(String text, String voice) {
 		// The name is the hashCode of text followed by voice, plus .mp3, in the temp path, so a
